The tab strip can only be driven from inside the fragment: a tap or a swipe moves the pager, and the host activity just hears about it. A host that needs to show a particular tab has no supported way to do that, for example after the user picks an entry from the main menu or to restore a remembered section. The fromFragmentSelection flag in onTabSelected is also always true, so the flag carries no information. The host should be able to select a tab by its menu item and find out whether that tab exists. The request should work even if it arrives before the fragment's view exists. Selections the host makes should be reported with the flag set to false, and the host should be able to ask which tab is currently shown.

Today the fragment builds its tab list inside onCreateView. It takes the parent's selectable children and appends the extra tabs from the arguments. Apart from user swipes, the pager is moved in only two ways: by the click listener on each TextView of the strip, and by the one-time jump to the parent's initial tab at the end of onCreateView. The ViewPager2 and the tab list live only as locals and captured finals of onCreateView. Nothing outside that method can reach them, so the host activity has no handle to move the pager.

The listener interface already hints at the missing piece. onTabSelected takes a boolean fromFragmentSelection, but onPageSelected always passes true. The flag only makes sense if a selection can also start somewhere else. So the gap is a public entry point for the host to choose a tab, plus a way to tell the host, through that flag, which selections it started itself.

I give the fragment a public selectTab(MenuItem) that returns whether a matching tab exists. I also add getSelectedTab(), which returns the tab the pager currently shows, or null when there is no view. A match is made by id with TextUtils.equals, the same rule isTheSameItem and the initial-tab lookup already use, and the first matching tab wins. That keeps one notion of "the same item" across the class. A null item simply returns false.

To make this work, the pager and the tab list have to outlive the onCreateView call. I keep them in mPager and mTabs, assign them in onCreateView, and clear them in a new onDestroyView. When the fragment sits on a back stack its view is destroyed but the fragment lives on, so holding the pager past that point would leak the old hierarchy. Clearing both fields also gives selectTab a clean test for "is there a view right now": mPager being null.

Building the tab list moves into a private buildTabs() with the same loop and the same order. selectTab can then check whether a tab exists even before any view is created. The example comment about [A, C, X] moves with it. A small indexOfTab(tabs, id) replaces the hand-written search at the end of onCreateView and is shared with selectTab. It returns NO_POSITION, a private constant of -1, when nothing matches. The initial-tab behaviour stays the same: the first tab whose id equals getInitialTabSelected() is shown without animation, and if none matches the pager is left alone on position 0.

Deciding how onPageSelected reports the flag is the delicate part. A boolean that is set around the setCurrentItem call would only work if ViewPager2 delivered onPageSelected synchronously inside that call, and I would rather not depend on that timing, especially for smooth scrolls. Instead I record the position the host asked for in mHostSelectedPosition. When onPageSelected fires, the flag is false exactly when the selected position equals that recorded value, and the field is reset to NO_POSITION on every delivery. This works whether the callback comes at once or after a later layout pass. A user swipe that lands somewhere else simply consumes the marker and reports true.

Two more cases could leave a stale marker behind. First, if the host asks for the tab that is already current, setCurrentItem does not change the item and so should not fire onPageSelected. The marker would then linger and mislabel the user's next visit to that tab. For that reason moveToHostTab only sets the marker and moves the pager when getCurrentItem() differs from the target. selectTab still returns true in that case, because the tab exists and is shown. Second, a user may tap a tab while a smooth scroll requested by the host is still running. The tap is the fragment's own selection, so the click listener clears the marker before calling setCurrentItem. onDestroyView clears it too, so a marker never survives into a new view.

Requests that arrive without a view are common. A host often creates the fragment, adds it, and picks a tab right away, before onCreateView has run. In that case selectTab works on a freshly built tab list, confirms the tab exists, and stores its id in mPendingTabId with mHasPendingTab. I need the separate boolean because a tab id may itself be null, and TextUtils.equals treats two nulls as equal. A later request replaces an earlier pending one.

I apply the pending request in onViewStateRestored rather than in onCreateView. When the fragment returns from the back stack, ViewPager2 probably restores its own saved current item as part of view state restoration, which happens after onCreateView. A host request applied in onCreateView would likely be overwritten by that restore. Applying it in onViewStateRestored, after the pager's state is back, lets the host's explicit choice win. It also wins over the parent's initial tab, which onCreateView sets first. The jump is made without animation, like the initial tab, and it goes through moveToHostTab, so the resulting callback carries false. I guard on mPager being non-null there as well.

Here is a worked example. Take children A (selectable), B (not selectable), C (selectable), extra tab X, and initial tab C. Both before and after the change the strip is [A, C, X] and the pager opens on index 1. Today a host cannot move to X at all; only a tap on X or a swipe to it reaches it, and that reports onTabSelected(X, true). With the change, selectTab(X) on a live view finds index 2. Since 2 differs from the current 1, mHostSelectedPosition becomes 2 and the pager scrolls smoothly. onPageSelected(2) then recolours the strip, scrolls it to X, and reports onTabSelected(X, false). A following tap on A clears the marker and reports onTabSelected(A, true). selectTab with an id that matches none of A, C or X returns false and leaves the pager where it is.

A second example uses the shape the existing test uses: one extra tab with id "101". If the host calls selectTab with an item of id "101" before the view exists, the call returns true and stores the id. When the view is later built and restored, the pager jumps to that tab's index without animation. If that index is not 0, the report carries false. If it is 0, no move is needed and no report is made, which matches what setCurrentItem to the current item already does.

Callers are unaffected. createArguments, getMenuItem, isTheSameItem and the three listener methods keep their signatures. The hosts that implement OnTabsFragmentListener, including the activity and the test hosts, compile unchanged, and EMTabsFragment keeps building its arguments the same way. The only visible difference for existing hosts appears once they start calling selectTab: onTabSelected can now receive false. I also update the file header comment, the comment about passing true, and the comment at the initial-tab lookup so they describe the new behaviour.

A test should pin down several things: that selectTab returns false for an unknown id and for null; that a host selection on a live view yields onTabSelected with false while a tap yields true; that selecting the current tab returns true without any callback; that a request made before the view is attached lands on the requested tab once the view is up; and that getSelectedTab returns null after the view is destroyed.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of text tabs above a ViewPager2. The tabs are the parent MenuItem's
  * selectable children followed by the extra tabs, both read from the arguments that
  * createArguments fills. Tapping a tab moves the pager. Each page change recolours the strip,
- * scrolls it to the chosen tab and reports the item to the host activity. The host supplies each
+ * scrolls it to the chosen tab and reports the item to the host activity. The host can also pick a
+ * tab itself with selectTab; those selections are reported with fromFragmentSelection false, and a
+ * request made while there is no view is applied once the next view is restored. The host supplies each
  * page through OnTabsFragmentPageLoad, and an empty Fragment is used when it gives none. The host
  * is held as listener only between onAttach and onDetach, so callbacks outside that window reach
  * nobody.
@@ -53,6 +55,20 @@
 
     private OnTabsFragmentListener mListener;
 
+    private static final int NO_POSITION = -1;
+
+    // Pager and tabs of the current view; null between onDestroyView and the next onCreateView.
+    private ViewPager2 mPager;
+    private List<MenuItem> mTabs;
+
+    // A tab the host asked for while there was no view; the flag is needed because ids may be null.
+    private String mPendingTabId;
+    private boolean mHasPendingTab;
+
+    // Position the host moved the pager to, so onPageSelected at that position reports
+    // fromFragmentSelection false; any page selection consumes it.
+    private int mHostSelectedPosition = NO_POSITION;
+
     /**
      * Both keys are read back in onCreateView; the extra tabs are appended after the selectable
      * children, so they always come last in the strip.
@@ -78,6 +94,73 @@
      */
     public boolean isTheSameItem(MenuItem item) {
         return item != null && TextUtils.equals(getMenuItem().getId(), item.getId());
+    }
+
+    /**
+     * Moves the pager to the first tab whose id equals the item's id (compared as in isTheSameItem)
+     * and returns whether such a tab exists; a null item gives false. The resulting onTabSelected
+     * call passes false as fromFragmentSelection. Without a view the request is kept and applied
+     * once the next view is restored; a later request replaces an earlier one.
+     */
+    public boolean selectTab(MenuItem item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfTab(mTabs != null ? mTabs : buildTabs(), item.getId());
+        if (index == NO_POSITION) {
+            return false;
+        }
+        if (mPager == null) {
+            mPendingTabId = item.getId();
+            mHasPendingTab = true;
+        } else {
+            moveToHostTab(index, true);
+        }
+        return true;
+    }
+
+    /** The tab the pager currently shows, or null while there is no view or no tab. */
+    public MenuItem getSelectedTab() {
+        if (mPager == null || mTabs.isEmpty()) {
+            return null;
+        }
+        return mTabs.get(mPager.getCurrentItem());
+    }
+
+    /**
+     * Only a real move is marked, because setCurrentItem to the current item selects no page and
+     * the marker would otherwise stay behind.
+     */
+    private void moveToHostTab(int index, boolean smoothScroll) {
+        if (mPager.getCurrentItem() != index) {
+            mHostSelectedPosition = index;
+            mPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * The parent's selectable children followed by the extra tabs. Example: children A (selectable),
+     * B (not selectable) and C (selectable) plus extra tab X give [A, C, X].
+     */
+    private List<MenuItem> buildTabs() {
+        List<MenuItem> tabs = new ArrayList<>();
+        for (MenuItem child : getMenuItem().getChildren()) {
+            if (child.isSelectable()) {
+                tabs.add(child);
+            }
+        }
+        tabs.addAll(requireArguments().getParcelableArrayList(ARG_EXTRA_TABS));
+        return tabs;
+    }
+
+    /** Index of the first tab whose id equals the given id, or NO_POSITION. */
+    private static int indexOfTab(List<MenuItem> tabs, String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -100,21 +183,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager's own state is back, so the host's request wins over both the
+        // restored page and the parent's initial tab.
+        if (mHasPendingTab && mPager != null) {
+            int index = indexOfTab(mTabs, mPendingTabId);
+            mHasPendingTab = false;
+            mPendingTabId = null;
+            if (index != NO_POSITION) {
+                moveToHostTab(index, false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+        mTabs = null;
+        mHostSelectedPosition = NO_POSITION;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ue_fragment_tabs, container, false);
         final HorizontalScrollView scroll = root.findViewById(R.id.ue_tabs_scroll);
         final LinearLayout strip = root.findViewById(R.id.ue_tabs_strip);
         final ViewPager2 pager = root.findViewById(R.id.ue_tabs_pager);
-        // Example: children A (selectable), B (not selectable) and C (selectable) plus extra tab X
-        // give [A, C, X]; an index in this list is both the strip child index and the pager
-        // position.
-        final List<MenuItem> tabs = new ArrayList<>();
-        for (MenuItem child : getMenuItem().getChildren()) {
-            if (child.isSelectable()) {
-                tabs.add(child);
-            }
-        }
-        tabs.addAll(requireArguments().getParcelableArrayList(ARG_EXTRA_TABS));
+        // An index in tabs is both the strip child index and the pager position.
+        final List<MenuItem> tabs = buildTabs();
+        mTabs = tabs;
+        mPager = pager;
 
         // 16dp converted to pixels; at density 2.0 each side gets 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -126,7 +226,11 @@
             // A per-iteration copy of i, because the click lambda needs an effectively final
             // value.
             final int position = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                // A tap is this fragment's own selection, so it cancels a host move still in flight.
+                mHostSelectedPosition = NO_POSITION;
+                pager.setCurrentItem(position);
+            });
             strip.addView(tab, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
@@ -160,21 +264,22 @@
                 // Brings the selected tab's left edge to the start of the visible strip, as far as
                 // the scroll view can scroll.
                 scroll.smoothScrollTo(strip.getChildAt(position).getLeft(), 0);
+                // False only for the position the host moved to with selectTab; taps and swipes
+                // give true.
+                boolean fromFragmentSelection = position != mHostSelectedPosition;
+                mHostSelectedPosition = NO_POSITION;
                 if (mListener != null) {
-                    // Passes true to mark that the selection came from this fragment's pager.
-                    mListener.onTabSelected(tabs.get(position), true);
+                    mListener.onTabSelected(tabs.get(position), fromFragmentSelection);
                 }
             }
         });
 
         // The first tab whose id equals the parent's initial tab is shown without animation; if
         // none matches, the pager stays on position 0.
-        String initialTab = getMenuItem().getInitialTabSelected();
-        for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(tabs.get(i).getId(), initialTab)) {
-                pager.setCurrentItem(i, false);
-                break;
-            }
+        // A tab requested with selectTab before the view existed replaces this in onViewStateRestored.
+        int initialIndex = indexOfTab(tabs, getMenuItem().getInitialTabSelected());
+        if (initialIndex != NO_POSITION) {
+            pager.setCurrentItem(initialIndex, false);
         }
         return root;
     }
